A device that is idle, running an alarm or running a single-step routine gets no playing state at all when its reported sound or color is missing or cannot be resolved, even though none of those states shows that content. Stepped routines have the same problem when the step supplies the missing sound or color itself. Users then probably see nothing useful for a device whose state is known. Emit a state whenever everything it shows is available. Remote playback without both contents, and a stepped routine with no source for one, should still yield null.

The combining lambda in createPlayingStateFlow makes one decision too early. Before it branches on state.playing to pick a state, it tests whether soundContent or colorContent is null and, if either is, emits null. The existing comment admits this: missing content yields null in every mode, and an idle device with no soundId emits null rather than Idle. So a condition that only matters to some states suppresses all of them.

Checking what each state consumes shows how broad that test is. DeviceState.Idle takes the paused state, the volume and the brightness, and no content whatsoever. DeviceState.RemoteState takes both the sound and the color. In buildRoutineState, the calls to createAlarmState and createStepState pass neither shadowSoundContent nor shadowColorContent, so those two kinds cannot depend on them. Only createZalteLioState receives the contents, and it uses them as a fallback.

The sound and color flows do not justify the strictness either. Each delivers a pair whose second half is a level, and the color flow's documentation says that brightness is reported even with no colorId. The volume and brightness are therefore available in exactly the cases where the lambda gives up. An idle device with an empty sound slot has a perfectly good Idle to report.

Take a device with playing equal to Playing.NONE, soundId null and a color that resolves. Today soundState.first is null, the condition is true and the flow emits null. With the check moved to the states that need it, the NONE branch builds DeviceState.Idle from the paused state, the volume level and the brightness level, and the missing sound never enters into it.

A stepped routine is the more interesting example. Suppose playing is Playing.ROUTINE, currentStepIndex is 1, the step at index 1 converts to both a sound and a color, and the device's colorId matches no ColorItem. Today colorContent is null, so the result is null before buildRoutineState is called, although the step has everything needed. Under the new rule the step's sound and color are used, the device's null color is never consulted, and a ZalteLioState with stepNumber 1 comes out.

The fix I want is to choose the mode first and let each state say what it requires. Idle requires nothing. Remote requires both contents and returns null otherwise, so I give it a small builder of its own where that rule is explicit. The routine path hands over the contents as they are, possibly null, and the stepped builder decides after its fallback whether anything is still missing.

I considered extending the existing condition with exemptions, for instance skipping the content test when state.playing is NONE or ALARM. That handles idle, but for routines it would also have to know the routine kind and whether the step's conversions succeed, which duplicates the dispatch in buildRoutineState and the fallback in createZalteLioState. Substituting placeholder content such as NoSound for a failed lookup is worse, because remote playback would then claim silence when the truth is that the content is unknown.

To carry possibly-null contents without long parameter lists, I group what the device reports into a private DeviceReport holding the two contents, the two levels and the paused state. Remote and stepped states take the whole report, because they can show device content. The alarm and contentful builders keep their present signatures and still receive only the paused state and the levels, which keeps their independence from device content visible at the call.

In the stepped builder, sound and color must still fall back separately: the step's converted value first, then the report's value. The new part is the third outcome. If both sources are null for either one, the builder returns null, so its return type and that of buildRoutineState become nullable. I could pass a null content on, since the constructor already receives values typed as nullable here, but consumers have never received a ZalteLioState lacking both sources for a sound, and starting to emit one would probably surprise them.

The null routine needs some care. The onStart null means that ROUTINE mode has no routine until the repository delivers one, and the present condition turns that into a null result. Calling buildRoutineState only on a non-null routine keeps that behavior. It also makes the null branch there impossible: that branch logs an invalid state and returns Idle, yet the present guard already prevents it from being reached. I make the parameter non-null and drop the branch, and AppLogger loses its only use, so its import goes as well.

Timing stays as it is. The three flows are still combined, so an idle state still waits for the sound and color lookups to finish before it is emitted. Skipping the lookups for idle devices is tempting, but it would change how many emissions a collector receives for an idle device with a routine id, and that is a separate question from which states are suppressed.

On the caller's side, SuperIotDeviceStateEmitter constructs the factory and holds it as an AbstractDeviceStateFactory. The constructor and the overridden function signatures do not change, so that keeps compiling. What it observes is different: it can now receive Idle, AlarmState, StepState or ZalteLioState where it previously received null. It still has to be checked whether anything downstream reads null as a sign that the device is idle, though a real Idle should serve that purpose better.

Some comments have to follow the behavior. The color flow's documentation says that an unresolved color makes createPlayingStateFlow emit null, which will no longer hold in general. The comment describing the blanket null goes away along with the condition, and the header should state that only states showing device content need it to resolve. The stepped builder's documentation should mention the null it can now return.

Tests should pin each mode against missing content. NONE and ALARM with no sound and no color should yield Idle with the levels intact. REMOTE should yield null with either content missing and RemoteState with both. In ROUTINE mode, an Alarm and a ContentfulRoutine should produce their states with both contents null, and a Stepped routine should be tried with a step covering the gap, with the device covering it, and with neither, where only the last yields null. A routine that has not arrived yet should still give null.

@@ -3,8 +3,9 @@
  * playing-state flow combines an optional scheduled-routine lookup with sound and color content
  * resolved through SuperContentRepository. It then picks an idle, remote or routine state from the
  * Playing mode. Routine states are built per routine kind: alarm, contentful single step, or
- * stepped, where step content can fall back to the content the device reports. Headphone state is
- * gated separately by a debug flag and the firmware version.
+ * stepped, where step content can fall back to the content the device reports. Only states that
+ * show device-reported content need it to resolve; the others are emitted without it. Headphone
+ * state is gated separately by a debug flag and the firmware version.
  */
 package com.lornerel.lib.domain.device.superIot
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import logging.AppLogger
 import app.routine.Step2
 import units.Amount
 
@@ -54,6 +54,19 @@
     private val scheduledRoutinesRepository: ScheduledRoutinesRepository,
     private val debugOptionsRepository: DebugOptionsRepository
 ) : AbstractDeviceStateFactory() {
+
+    /**
+     * What the device itself reports, independent of any routine. A content is null when the
+     * device names none or the repository cannot resolve it. Each state decides whether it can be
+     * built without that content.
+     */
+    private class DeviceReport(
+        val soundContent: ShadowSoundContent?,
+        val colorContent: ShadowColorContent?,
+        val volume: Amount,
+        val brightness: Amount,
+        val pausedState: PausedState,
+    )
 
     /**
      * The result is re-evaluated on every emission of the debug flag. It yields the device's
@@ -92,10 +105,6 @@
         return obvaLorFlow
             .onStart { emit(null) }
             .combineThreeFlows(getShadowSoundStateFlow(state), getShadowColorStateFlow(state)) { routine, soundState, colorState ->
-                val soundContent = soundState.first
-                val soundVolume = soundState.second
-                val colorContent = colorState.first
-                val colorBrightness = colorState.second
                 // Unsupported takes precedence, so a device without pause support reports
                 // Unsupported even if isPaused is true.
                 val isPaused = when {
@@ -104,43 +113,33 @@
                     else -> PausedState.Playing
                 }
 
-                // Missing sound or color content yields null in every mode, not just ROUTINE. For
-                // example, an idle device with no soundId resolves soundContent to null, so this
-                // emits null rather than Idle.
-                if ((state.playing == Playing.ROUTINE && routine == null) || soundContent == null || colorContent == null) {
-                    null
-                } else {
-                    when (state.playing) {
-                        // ALARM mode maps to Idle here. AlarmState is only built when the device
-                        // is in ROUTINE mode and the observed routine is an Alarm.
-                        Playing.NONE, Playing.ALARM -> DeviceState.Idle(isPaused, soundVolume, colorBrightness)
-                        Playing.REMOTE -> DeviceState.RemoteState(
-                            shadowSound = soundContent,
-                            deviceVolume = soundVolume,
-                            shadowColor = colorContent,
-                            deviceLightBrightness = colorBrightness,
-                            pausedState = isPaused,
-                        )
-                        // Reaching this branch means the check above saw a non-null routine; it is
-                        // still typed as nullable, so it is passed as such.
-                        Playing.ROUTINE -> buildRoutineState(
-                            routine = routine,
-                            state = state,
-                            shadowSoundContent = soundContent,
-                            shadowColorContent = colorContent,
-                            pausedState = isPaused,
-                            volume = soundVolume,
-                            brightness = colorBrightness,
-                        )
-                    }
+                // Either content may be null here. The mode is chosen first, and only the states
+                // that show device-reported content turn a missing one into null.
+                val report = DeviceReport(
+                    soundContent = soundState.first,
+                    colorContent = colorState.first,
+                    volume = soundState.second,
+                    brightness = colorState.second,
+                    pausedState = isPaused,
+                )
+
+                when (state.playing) {
+                    // ALARM mode maps to Idle here. AlarmState is only built when the device
+                    // is in ROUTINE mode and the observed routine is an Alarm. Idle shows no
+                    // content, so it is emitted whether or not any resolved.
+                    Playing.NONE, Playing.ALARM ->
+                        DeviceState.Idle(report.pausedState, report.volume, report.brightness)
+                    Playing.REMOTE -> createRemoteState(report)
+                    // Without a routine there is nothing to build yet, so the result is null.
+                    Playing.ROUTINE -> routine?.let { buildRoutineState(it, state, report) }
                 }
             }
     }
 
     /**
      * With no colorId, the content is null and only the brightness level is reported. If the
-     * repository finds no ColorItem for the id, the content is also null, which makes
-     * createPlayingStateFlow emit null.
+     * repository finds no ColorItem for the id, the content is also null. Whether that matters
+     * depends on the state createPlayingStateFlow builds from it.
      */
     private fun getShadowColorStateFlow(state: NightlightDeviceState): Flow<Pair<ShadowColorContent?, Amount>> = flowFromBlock {
         val colorId = state.colorId ?: return@flowFromBlock null to state.brightness.toLevel()
@@ -207,6 +206,23 @@
         val volume = state.volume.toLevel()
 
         soundContent to volume
+    }
+
+    /**
+     * Remote playback shows exactly what the device reports, so it needs both the sound and the
+     * color. The result is null when either is missing.
+     */
+    private fun createRemoteState(report: DeviceReport): DeviceState.RemoteState? {
+        val soundContent = report.soundContent ?: return null
+        val colorContent = report.colorContent ?: return null
+
+        return DeviceState.RemoteState(
+            shadowSound = soundContent,
+            deviceVolume = report.volume,
+            shadowColor = colorContent,
+            deviceLightBrightness = report.brightness,
+            pausedState = report.pausedState,
+        )
     }
 
     /**
@@ -254,47 +270,32 @@
     /**
      * Dispatch order matters: Alarm is tested first, and ContentfulRoutine is tested before
      * Stepped. A routine matching both of those kinds is therefore treated as a contentful step.
+     * Only the Stepped kind can show device-reported content, so only it can yield null.
      */
     private fun buildRoutineState(
-        routine: BaseRoutine?,
+        routine: BaseRoutine,
         state: NightlightDeviceState,
-        shadowSoundContent: ShadowSoundContent?,
-        shadowColorContent: ShadowColorContent?,
-        pausedState: PausedState,
-        volume: Amount,
-        brightness: Amount,
-    ): DeviceState = when (routine) {
-        null -> {
-            // A null routine in ROUTINE mode is logged with the whole device state and degrades to
-            // Idle rather than failing.
-            AppLogger.notice(properties = mapOf("deviceState" to state)) {
-                "Invalid state, cannot have a null routine while playing routine"
-            }
-            DeviceState.Idle(pausedState, volume, brightness)
-        }
+        report: DeviceReport,
+    ): DeviceState? = when (routine) {
         is Alarm -> createAlarmState(
             routine = routine,
             state = state,
-            pausedState = pausedState,
-            volume = volume,
-            brightness = brightness,
+            pausedState = report.pausedState,
+            volume = report.volume,
+            brightness = report.brightness,
         )
         is ContentfulRoutine -> createStepState(
             routine = routine,
             stepNumber = state.currentStepIndex.orZero(),
-            pausedState = pausedState,
-            volume = volume,
-            brightness = brightness
+            pausedState = report.pausedState,
+            volume = report.volume,
+            brightness = report.brightness
         )
         is Stepped -> createZalteLioState(
             routine = routine,
             stepNumber = state.currentStepIndex.orZero(),
-            pausedState = pausedState,
-            volume = volume,
-            brightness = brightness,
             step = routine.stepFor(state.currentStepIndex.orZero()),
-            shadowSoundContent = shadowSoundContent,
-            shadowColorContent = shadowColorContent
+            report = report
         )
     }
 
@@ -327,38 +328,33 @@
      * The step comes from routine.stepFor with the current index. When that step is null, or
      * converting its sound or color yields null, the device-reported content is used instead. For
      * example, a step with no convertible color keeps the shadow color resolved in
-     * getShadowColorStateFlow.
+     * getShadowColorStateFlow. The result is null when neither the step nor the device supplies a
+     * sound, or neither supplies a color.
      */
     private fun <T> createZalteLioState(
         routine: T,
         stepNumber: Int,
-        pausedState: PausedState,
-        volume: Amount,
-        brightness: Amount,
         step: Step2?,
-        shadowSoundContent: ShadowSoundContent?,
-        shadowColorContent: ShadowColorContent?,
-    ): DeviceState.ZalteLioState<T> where T : BaseRoutine, T : Stepped {
+        report: DeviceReport,
+    ): DeviceState.ZalteLioState<T>? where T : BaseRoutine, T : Stepped {
         // Sound and color fall back independently, so one can come from the step and the other
         // from the device.
-        val stepSoundContent = when (step) {
-            null -> shadowSoundContent
-            else -> step.sound.toShadowSound(step.duration) ?: shadowSoundContent
-        }
-
-        val stepColorContent = when (step) {
-            null -> shadowColorContent
-            else -> step.color.toShadowColor(step.duration) ?: shadowColorContent
-        }
+        val stepSoundContent = step?.let { it.sound.toShadowSound(it.duration) }
+            ?: report.soundContent
+            ?: return null
+
+        val stepColorContent = step?.let { it.color.toShadowColor(it.duration) }
+            ?: report.colorContent
+            ?: return null
 
         return DeviceState.ZalteLioState(
             routine = routine,
             stepNumber = stepNumber,
-            pausedState = pausedState,
+            pausedState = report.pausedState,
             shadowSoundContent = stepSoundContent,
-            deviceVolume = volume,
+            deviceVolume = report.volume,
             shadowColorContent = stepColorContent,
-            deviceLightBrightness = brightness,
+            deviceLightBrightness = report.brightness,
             currentStep = step,
         )
     }
